When this transparent payment activity is destroyed and recreated while the payment page is open, it behaves as if it had just started. This happens on a configuration change, under "Don't keep activities", or after the process is killed. It shows the loading dialog, requests a fresh payment order for the same bill and may open the payment page a second time. By then the first page's result may already have closed the activity.

A recreated instance should remember that the payment page is already running. It should wait for that page's result and forward it instead of ordering again. Only the payment page's own result should close it.

Today `onCreate` ends with `loadOrderInfo()`, whether or not `savedInstanceState` is null. The saved-state bundle is never read, and no `onSaveInstanceState` exists. So nothing records that the flow has already moved past the order request. A successful response in `onRsp` calls `IntentUtils.startLoanPayActivity(..., delayMsgWhat)`, and from then on this activity sits under the payment page waiting for `onActivityResult`. If the system recreates it in that state, the new instance starts from scratch.

Take a concrete case. The user has the payment page open, the device rotates, or the system reclaims the activity underneath. Then the user finishes paying. The restored instance runs `onCreate`, which calls `loadOrderInfo()`. It reads the same `key_public` bill, shows the "loan_common_req" loading dialog and fires `reqLoanEPayOrderBylid` for the same lid, repay button and bill id. Right after that, Android delivers the payment page's result to `onActivityResult`. That method calls `setResult(resultCode, data)` and `finish()`. The new order request is still in flight, though. When its response arrives, `onRsp` finds the id in `requestIds` and, on success, launches the payment page again from an activity that has already finished. The caller then has its result while a stray second payment page sits on screen for a bill that was just handled. At best the result is an extra order request on the server.

The fix is a small piece of state that says the payment page has been launched and its result is still pending. I set it immediately after `startLoanPayActivity` returns without throwing, inside the existing `try`. If the launch throws, the current catch block still shows the toast and finishes, and the flag stays false. I write the flag into the outgoing bundle in a new `onSaveInstanceState` override and read it back in `onCreate`. When the restored flag is true, `onCreate` sets the content view and returns without calling `loadOrderInfo()`. The platform then calls `onActivityResult` after `onCreate`, so the waiting instance still receives the page's result and forwards it exactly as before.

I considered saving the built `LoanEPayParaEntity` so that a recreated instance could relaunch the page itself. That is the wrong direction. The payment page is still alive in the task and will return its own result. Relaunching would create the very duplicate I want to avoid. I also can't tell from here whether that entity is serializable. A single boolean is enough because the only question a recreated instance must answer is whether to order or to wait.

`onActivityResult` currently forwards any result and finishes, whatever the request code. Once the activity is allowed to sit and wait, that becomes the one gate that ends the flow. A result with some other code must not close it and pass an unrelated result code and intent to the caller. So the method compares `requestCode` with `delayMsgWhat` and returns early on a mismatch, after `super.onActivityResult`, which stays first. For the matching code it clears the flag and keeps the existing `setResult(resultCode, data)` and `finish()` unchanged. This activity only starts one activity for a result, so callers see no difference on the normal path.

There is also a late-response case in `onRsp`. After a successful launch the flag is true, and any further response for a tracked id should not start the page again. I add a return right after the `requestIds.contains` check when the flag is already set. I deliberately keep every id in `requestIds` rather than removing it on first delivery. The `src` parameter suggests the base class may deliver more than one response per request, probably from different sources. Dropping the id could swallow a later valid response after an earlier failure. The flag check alone covers the duplicate-launch risk.

Some edge cases need care. If the instance is recreated while the order request is still pending, the flag is still false. The restored instance re-requests the order, which matches today's behaviour and is correct, because the old callback belonged to the destroyed instance. If the bill extra is missing, the flag never becomes true, and the existing "lid为空~" toast and `finish()` remain. The failure branch of `onRsp` is untouched, so its toast and text stay the same.

On the restore path, `filterIntentInfo(intent)` is skipped, because it runs inside `loadOrderInfo()`. It probably only prepares the intent for the order request. That still has to be checked in the base class, but nothing in the wait-and-forward path reads the intent.

The flag needs a bundle key. A private string constant keeps it out of the public surface. Nothing outside reads it, and it is not a stored format, only per-instance saved state. The way `IntentUtils` starts this activity is unchanged, and so are the intent extras it reads. The file's header comment describes the flow, so I extend it with the recreation behaviour and the fact that only the payment page's own request code ends the activity. The field comment on `delayMsgWhat` stays true.

A test should pin down three things. First, recreating the activity with a saved state in which the payment page was launched sends no order request and shows no loading dialog. Delivering a result with `delayMsgWhat` to that instance then sets the same result code and data and finishes. Second, a result with a different request code leaves the activity running and sets no result. Third, calling `onRsp` twice with a successful `LoanRspEPayOrderEntity` for a tracked id launches the payment page only once. A plain first start with the `key_public` bill should still request the order exactly once and launch the page on success.

In short, under the present lines a rotation during payment yields a second `reqLoanEPayOrderBylid` call and possibly a second payment page. Under the new lines the same rotation produces no request: the restored instance waits, receives the page's result, forwards it unchanged and finishes.

@@ -3,7 +3,9 @@
  * bill id. A successful response is turned into payment parameters, and the payment page is
  * launched with the cookie and location from LoanController. Whatever that page returns is passed
  * to this activity's caller unchanged, and then this activity finishes. A missing bill, a failed
- * order request or a failed launch each end the activity with a toast.
+ * order request or a failed launch each end the activity with a toast. If the activity is recreated
+ * while the payment page is open, it does not order again but waits for that page's result; results
+ * for any other request code are ignored.
  */
 package com.bridenia.activity;
 
@@ -32,6 +34,17 @@
     private List<Integer> requestIds = new ArrayList<Integer>(); // http请求监听列表
 
     /**
+     * Saved-state key recording that the payment page has already been launched.
+     */
+    private static final String KEY_PAY_PAGE_LAUNCHED = "key_pay_page_launched";
+
+    /**
+     * Whether the payment page has been started and its result is still awaited. Kept across
+     * recreation so that a restored activity waits for that result instead of ordering again.
+     */
+    private boolean payPageLaunched = false;
+
+    /**
      * Request code used when the payment page is launched.
      */
     private int delayMsgWhat = 0x10;                              // 支付页面请求码
@@ -39,6 +52,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != delayMsgWhat) {
+            // Only the payment page decides how this activity ends.
+            return;
+        }
+        payPageLaunched = false;
         // The payment page's result code and data are forwarded unchanged to the caller.
         setResult(resultCode, data);
         finish();
@@ -48,12 +66,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loan_activity_transparent_layout);
+        if (savedInstanceState != null) {
+            payPageLaunched = savedInstanceState.getBoolean(KEY_PAY_PAGE_LAUNCHED, false);
+        }
+        if (payPageLaunched) {
+            // Recreated while the payment page is open: its result will arrive in onActivityResult,
+            // so the order must not be requested or the page launched a second time.
+            return;
+        }
         loadOrderInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_PAGE_LAUNCHED, payPageLaunched);
     }
 
     @Override
     protected void onRsp(Object object, boolean isSuccess, int errCode, int requestId, int src) {
         if (!requestIds.contains(requestId)) {
+            return;
+        }
+        if (payPageLaunched) {
+            // A response that arrives after the payment page is open must not launch it again.
             return;
         }
         if (object instanceof LoanRspEPayOrderEntity) {
@@ -69,6 +105,7 @@
                 String longitude = LoanController.getInstance().getLo();
                 try {
                     IntentUtils.startLoanPayActivity(this, epayPara, cookie, latitude, longitude, delayMsgWhat);
+                    payPageLaunched = true;
                 } catch (Exception e) {
                     DebugLog.error(TAG, e);
                     showToast(e.getMessage());
